Saving a new sex on the profile screen fails silently in several ways. A network failure, a non-200 reply, or an unreadable body leaves the user on the screen with no trace of why. Only a rejection that carries a server error text shows a toast. Each outcome of the save request should leave a tagged log entry with enough context to diagnose it, without changing what the user sees.

The save goes through `changeSex`, and the reply arrives in `httpListener`. `onSucceed` only does anything when the response code is exactly 200. Any other code falls straight through to the end of the method with no else branch. `onFailed` has an empty body, so timeouts, DNS errors and refused connections disappear entirely. Parse problems end in `e.printStackTrace()`, both for the `JSONException` on the body and for the generic `Exception` around the `error_code` check. That output reaches logcat untagged under System.err, with no hint that it came from the sex save or what the body was. The one visible path is the `else` that toasts `jsonResult.getString("error")`. Even there, the `error_code` that caused the rejection is never recorded.

I want Android's `Log` with a class-level `TAG`, which needs the `android.util.Log` import and a constant next to the other fields. `Log.e(TAG, message, e)` already prints the throwable's stack trace. So replacing the two `printStackTrace` calls loses nothing and adds a tag, the `what` value and a description. A toast for network failures is also conceivable, but that would change what the user sees. The task is diagnostics only. The toast, the `finish()` on "00000" and the update of the cached sex all stay exactly as they are.

Here is what each path gets:
- A non-200 reply gets a new `else` on the 200 check that logs the actual response code.
- `onFailed` logs `what`, `responseCode`, `networkMillis` and the exception.
- The JSON parse failure logs the raw body.
- The rejection branch logs `error_code` and `error` through `optString`, so the logging itself cannot throw.
- Success logs the code that was sent.

I deliberately do not log the `url` in `onFailed`. It is probably built from the GET parameters, which include `login_identifier`. For the same reason, the request parameters are not logged anywhere.

Edge cases: when the body fails to parse, `jsonResult` stays null. The rejection branch then hits a NullPointerException on `jsonResult.getString`, which the generic catch now logs with context instead of a bare trace. So the rejection-branch warning is guarded by a null check to avoid a second message. `onFailed` may receive a null exception, and `Log.e` accepts a null throwable. The HEAD early return is untouched. A test should confirm that behavior is unchanged: an "00000" reply still finishes and updates the cached sex, a rejection still shows the toast, and a call to `onFailed` with a null exception does not throw.

Two examples. First, a 500 reply: today the method returns without any output. With the change, it logs a warning that ends in "unexpected HTTP response code 500". Second, a 200 reply whose `error_code` is "10001" with an `error` text: today only the toast appears. Now the toast still appears, and a warning also records error_code=10001 together with the error text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
     ImageView ivNan;
     @BindView(R.id.iv_nv)
     ImageView ivNv;
+    private static final String TAG = "ChangeSexActivity";
     private String nickName;
     /**
      * Only the most recent save request is kept, and that is the one onDestroy cancels.
@@ -181,7 +183,7 @@
                 try {
                     jsonResult = new JSONObject(response.get());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save sex (what=" + what + "): response body is not valid JSON: " + response.get(), e);
                 }
 
                 switch (what) {
@@ -192,27 +194,36 @@
                             // UserInfo takes the code that was sent and the activity closes. Any
                             // other code shows the server's error text as a toast.
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                                Log.i(TAG, "save sex succeeded, sex=" + manOrWoman);
                                 myApplication.getUserInfo().setSex(manOrWoman);
                                 finish();
                             } else {
+                                if (jsonResult != null) {
+                                    Log.w(TAG, "save sex rejected, error_code=" + jsonResult.optString("error_code")
+                                            + ", error=" + jsonResult.optString("error"));
+                                }
                                 sysNotice(jsonResult.getString("error"));
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save sex (what=" + what + "): could not handle response", e);
                         }
 
                     }
 
                     break;
                 }
+            } else {
+                Log.w(TAG, "save sex (what=" + what + "): unexpected HTTP response code "
+                        + response.getHeaders().getResponseCode());
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            Log.e(TAG, "save sex (what=" + what + ") failed, responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis, exception);
         }
     };
 
